Custom fields are written out in whatever order the Hashtable happens to yield, so the text block and the key list do not follow the order in which fields were added. Anyone who wants a form or an export to read in its natural sequence has to reorder it by hand. Let a caller choose, per manager, to have the key list and both text outputs follow the order in which fields were first added, including fields already present when the choice is made. Overwriting a field keeps its place; removing it and adding it again moves it to the end. Without that choice, everything stays as it is.

All the fields live in one Hashtable, and every path that lists them starts from that table. encode and toXMLString each open an enumeration with this.data.keys(), and getKeys hands the table to Tools.hashtableKeysToVector. A Hashtable arranges its entries by hash, so the sequence in which a caller adds fields is lost the moment they are stored. The class comment already admits this for the two text outputs.

A small case shows it. Suppose a caller sets "a" to 1 and then "b" to 2. With the usual Hashtable implementation the default table has eleven slots, the two keys land in slots 9 and 10, and the enumeration runs from the top down. encode therefore gives the b element first and the a element second, the reverse of what was entered. With other names the result is neither forward nor reverse, just arbitrary.

This matters because the key list and the text are used for more than lookup. CustomDataController walks getKeys and fetches each value, so the arbitrary sequence probably ends up in front of a person. Product and SalesOrder pass the result of encode to a prepared statement, so the text is also saved. The first use is the reason to offer an order; the second is the reason not to change the order for everybody.

So I make it an option that is off by default. With the option off, getKeys still calls the same Tools method and the two text methods still enumerate the table itself, which means the same fields produce the same text as today. With it on, all three follow the order of first addition. I want the three to switch together, because a key list that disagrees with the text would be a new puzzle in place of the old one.

The obvious alternative is to swap the Hashtable for a LinkedHashMap. That changes the default sequence for every caller, and it also changes how null names and values are treated, since Hashtable refuses them and the field's comment promises as much. getKeys also passes the table to a Tools method whose name suggests that it wants a Hashtable. A Vector of names beside the existing table avoids all of that and uses a class that is already imported.

I record the names at all times, not only while the option is on. If recording began with the switch, a manager built from a text block would already hold fields whose order was gone, because that constructor has no place for the choice. Constant recording costs one extra reference per field and lets the caller choose at any moment. The new members have initialisers, so they are ready before a constructor body runs.

Every write has to go through one place, or the two structures will drift apart. There are five set methods that convert or store a typed value, one that takes any object, and the loop in decode, and each of them puts into the table directly. I route them all through a private store method. It relies on Hashtable.put returning the previous value, which is null only for a new name because the table never holds null values. The name is appended in exactly that case.

That ordering of steps also keeps failures clean. A null name or a null value still throws NullPointerException from the put itself, and since the name is appended only after the put returns, a rejected field leaves no trace in the list. The conversions in the int, long, double and boolean setters stay in their own methods, so the stored strings are the same as before.

Overwriting should not move a field. If the caller sets "a" to 1, "b" to 2 and then "a" to 3, the second write to "a" returns the old value, nothing is appended, and with the option on encode gives the a element holding 3 followed by the b element holding 2. Removal has to drop the name from the list as well; otherwise the ordered encode would still visit it and write the text null between its tags. A field that is removed and set again counts as new and goes last, which I think is what a reader would expect.

For decoded text the order is whatever xml.getTags() delivers, since decode walks that Vector from the front. It probably follows the document, but that still has to be checked in the parser, and the option promises no more than the order of arrival. A tag already in the table keeps its earlier place and only has its value replaced, which fits the way decode adds to existing content.

When the option is on, getKeys returns a copy of the list. Handing out the internal Vector would let a caller who sorts or trims the result quietly alter later output. One limit remains: the table and the list are each synchronized, but the pair is not updated as a single step, so a manager shared between threads that set and remove the same field could briefly disagree. I accept that, as a manager appears to belong to one record, and I would rather not add locking here.

Tests should pin down the default first: with the option untouched, encode matches an enumeration of an equally filled Hashtable. With it on, I would check "a" then "b" through getKeys, encode and toXMLString, the overwrite case, removal followed by a new set, and switching on after the fields are already there. A null value followed by an ordered encode should show no stray element, and clearing the returned key list should leave the next encode unchanged.

@@ -2,7 +2,8 @@
  * Stores named fields in a Hashtable and turns the whole set into one tag-per-field text block and
  * back. Numbers and booleans are converted to strings on the way in, and the typed getters parse
  * them back. decode feeds the parser's tags into the same table that set fills, while encode and
- * toXMLString walk it in the Hashtable's own key order, which is not the order fields were added.
+ * toXMLString walk it in the Hashtable's own key order, which is not the order fields were added,
+ * unless setKeepOrder(true) asks for that order.
  * A missing field reads as an empty string rather than null.
  */
 package com.lanvinix.customdata;
@@ -22,6 +23,17 @@
      */
     private Hashtable data = new Hashtable();
 
+    /**
+     * Field names in the order they were first set. Maintained whether or not keepOrder is on, so
+     * the option also covers fields stored before it was switched on.
+     */
+    private Vector order = new Vector();
+
+    /**
+     * When true, getKeys, encode and toXMLString follow order instead of the Hashtable.
+     */
+    private boolean keepOrder = false;
+
     public CustomDataManager() {
         return;
     }
@@ -35,28 +47,51 @@
         return this.data.isEmpty();
     }
 
+    /**
+     * Chooses the order used by getKeys, encode and toXMLString: true for the order in which fields
+     * were first added, false (the default) for the Hashtable's own order. Overwriting a field
+     * keeps its place; removing it and setting it again moves it to the end.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
+
+    public boolean isKeepOrder() {
+        return this.keepOrder;
+    }
+
     public void set(String field, String value) {
-        this.data.put(field, value);
+        this.store(field, value);
     }
 
     public void set(String field, int value) {
-        this.data.put(field, Integer.toString(value));
+        this.store(field, Integer.toString(value));
     }
 
     public void set(String field, long value) {
-        this.data.put(field, Long.toString(value));
+        this.store(field, Long.toString(value));
     }
 
     public void set(String field, double value) {
-        this.data.put(field, Double.valueOf(value).toString());
+        this.store(field, Double.valueOf(value).toString());
     }
 
     public void set(String field, boolean value) {
-        this.data.put(field, Tools.booleanToString(value));
+        this.store(field, Tools.booleanToString(value));
     }
 
     public void set(String field, Object obj) {
-        this.data.put(field, obj);
+        this.store(field, obj);
+    }
+
+    /**
+     * Every write goes through here so that order names exactly the fields in data. put returns
+     * null only for a new field, because the Hashtable holds no null values.
+     */
+    private void store(String field, Object value) {
+        if (this.data.put(field, value) == null) {
+            this.order.addElement(field);
+        }
     }
 
     /**
@@ -73,6 +108,7 @@
     public void remove(String field) {
         if (this.data.containsKey(field)) {
             this.data.remove(field);
+            this.order.removeElement(field);
         }
     }
 
@@ -85,13 +121,27 @@
     }
 
     public Vector getKeys() {
+        if (this.keepOrder) {
+            // a copy, so that the caller cannot disturb the recorded order
+            return new Vector(this.order);
+        }
         return Tools.hashtableKeysToVector(this.data);
+    }
+
+    /**
+     * The field names in the order that the text output has to follow.
+     */
+    private Enumeration fieldNames() {
+        if (this.keepOrder) {
+            return this.order.elements();
+        }
+        return this.data.keys();
     }
 
     public String encode() {
         String key = "";
         StringBuffer sb = new StringBuffer();
-        Enumeration keys = this.data.keys();
+        Enumeration keys = this.fieldNames();
         while (keys.hasMoreElements()) {
             key = (String) keys.nextElement();
             sb.append("<" + key + ">");
@@ -113,7 +163,7 @@
         for (int i = 0; i < keys.size(); i++) {
             key = (String) keys.elementAt(i);
             value = xml.parseValue(key);
-            this.data.put(key, value);
+            this.store(key, value);
         }
     }
 
@@ -124,7 +174,7 @@
     public String toXMLString() {
         String key = "";
         StringBuffer sb = new StringBuffer();
-        Enumeration keys = this.data.keys();
+        Enumeration keys = this.fieldNames();
         while (keys.hasMoreElements()) {
             key = (String) keys.nextElement();
             sb.append("<" + key + ">");
